The member detail tests check every figure and every list total for only one member. The member without sales or stored value gets just the last-sale date, the sales total and the stored-value figure, plus an empty-view check on three lists. Its bank, cash and points figures, its name and dates, and whether its lists add back up to its figures go untested. The row-count helper is also tied to the one seeded member. Every figure check and every adds-up check should apply to both members. The stored-value rows should be checked against store S01 beyond the first row.

Today detailShowsTheMembersFigures opens LI_NA's detail and compares each label with a figure recomputed from the server's tables. The figures are the name with the id in brackets, the registration date, the last sale date, the sales total, bank and cash as sales minus refunds, the member end date, the card count, the truncated points sum and the stored-value sum. eachArrowListsRowsThatAddUpToItsFigure then opens the bank, cash, cards, points and stored-value lists. For each figure except the card count it adds up the shown row texts and checks the result against the label. For the two payment lists it also checks the row count against count.

The second member, HY0025, is treated much more lightly. memberWithoutSalesOrStoredValueShowsZerosAndEmptyLists checks that the last-sale date is empty and that the sales total and stored value show money(0). It then opens the bank, cash and stored-value lists and only asserts that an empty_view is present. Nothing checks that its bank, cash or points labels match the server, that its name and dates are right, or that its points list exists and agrees with the label. A detail screen could show a stale bank figure or a wrong points total for a member with no sales, and the suite would stay green.

The obvious route is to copy the LI_NA assertions into the third test with the id swapped. That fails on count. Its signature takes a table and a column, but the filter compares H_Id_no with LI_NA directly. Called for HY0025, count("sales", "BankPay") still returns LI_NA's number of nonzero bank sales rather than zero. The row-count check would then fail against the empty list even though the screen is right. So count must take the member id like sum already does. All existing calls are for LI_NA, so LI_NA's expected counts stay the same.

Rather than duplicate a dozen assertions, I want two helpers. One checks the figures every member shows. The other opens the lists that have a figure behind them and checks that they add up. Both tests for LI_NA and the test for HY0025 then call them with their member. Figures that only make sense for one member stay in the test: the last-sale date, which rests on lastSale and would probably have nothing to read for a member without sales, and the hard-coded card count "2". The HY0025 test keeps its own empty last-sale date assertion, so that case is still covered.

The figure helper does the lookup in "clients" by the given id. It asserts name, registration date, sales total, bank, cash, member end date, points and stored value with the same expressions LI_NA uses today, only with the id in place of the constant. For HY0025 the bank figure becomes money(sum("sales", "HY0025", "BankPay") - sum("returns", "HY0025", "BankPay")). With no sales and probably no returns that is money(0). The expected value is still computed from the data, not assumed, so a seeded refund for that member would be handled correctly too.

The list helper opens bank, cash, points and stored value in that order. For each it compares the label with the reformatted sum of the row texts, and for the payment lists it compares the row count with the member's nonzero sales and returns. The sum over shown texts already copes with an empty list: summing no strings gives 0.0. money(0.0) should then equal the label's money(0), and for points "" + (int) 0.0 is "0". So the same assertions that check LI_NA's totals also pin down that HY0025's lists are empty exactly when its figures are zero. For LI_NA nothing changes in what is compared. A points list showing "12", "-3" and "+ 5" still sums to 14 and must match the label "14".

The helper returns the stored-value list. That list is the last one it opens, and the LI_NA test still needs it for the shop-name check. This keeps the rows being read from the list that was just opened, as happens today. It also avoids opening the same screen a second time. The cards list is opened afterwards in the LI_NA test, and its card-number and status assertions stay word for word. Only its position in the order of openings moves, from before points and stored value to after them. Each openList presumably starts again from the detail screen, so the order should not matter, but that still has to be checked against the harness.

The stored-value shop check currently looks only at get(0). The javadoc on sum already states that all of the member's rows are in store S01. So I keep the first-row assertion and add a loop that requires every stored-value row to name S01's store. The first-row assertion stays because the loop alone would pass vacuously if the list were empty. Together they fail both for an empty list and for a later row with the wrong shop.

For HY0025 the third test now also calls the figure helper and the list helper. Its existing checks stay as they are: the empty last-sale date, the two money(0) assertions, and the loop that opens bank, cash and stored value and asserts an empty_view. The list helper adds the points list for HY0025, which was never opened before. If that member has points, the label and the rows must agree. If it has none, both must show "0".

One edge to watch is the member end date for HY0025. The helper compares it through Data.show of the stored value, which is presumably how the screen formats it. If the column were empty for that member, both sides should still go through the same formatting. I give the second member a named constant next to LI_NA so the id is not repeated as a literal across the test.

The new helpers call openList, texts, rows, money and total from the harness. I make them instance methods rather than static, so they work whether those harness members are static or not. The existing static text, sum and count helpers are reachable from instance code either way. The class comment and the per-test comments stay true. The bank and cash comment and the points truncation comment move into the figure helper together with the lines they explain. The count comment is reworded to speak of the given member.

Afterwards a broken bank or points figure for a member without sales fails the third test. A list that shows rows for that member fails on the row count or the sum. A stored-value row beyond the first that names the wrong shop fails the second test. LI_NA is checked against exactly the same expected values as before.

@@ -24,62 +24,86 @@
 public class ClientDetailTest extends ClientHarness {
     /** 李娜: sales paid by bank and in cash, a bank and a cash refund, two cards (one disabled), points and stored value. */
     private static final String LI_NA = "HY0004";
+    /** A member with no sales and no stored value. */
+    private static final String NO_SALES = "HY0025";
 
     @Test
     public void detailShowsTheMembersFigures() {
         ClientDetailActivity d = openDetail(LI_NA);
-        Data.Row m = server.data().find("clients", "H_Id_no", LI_NA);
-        assertEquals(m.s("H_Name") + "(" + LI_NA + ")", text(d, R.id.clientName));
-        assertEquals(Data.show(m.s("H_RegDate")), text(d, R.id.lbl_intDate));
+        assertFigures(d, LI_NA);
         assertEquals(Data.show(lastSale(LI_NA).s("OperatingDate")), text(d, R.id.lbl_salesDate));
-        assertEquals(money(total(LI_NA)), text(d, R.id.lbl_salesTotal));
-        // Bank and cash figures are sales minus refunds in the same payment column.
-        assertEquals(money(sum("sales", LI_NA, "BankPay") - sum("returns", LI_NA, "BankPay")), text(d, R.id.lbl_bankPay));
-        assertEquals(money(sum("sales", LI_NA, "CashPay") - sum("returns", LI_NA, "CashPay")), text(d, R.id.lbl_cashPay));
-        assertEquals(Data.show(m.s("H_MemberEndDate")), text(d, R.id.lbl_memberEndDate));
         assertEquals("2", text(d, R.id.lbl_hykQuan));
-        // Points are shown as an int, so the sum is truncated.
-        assertEquals("" + (int) sum("points", LI_NA, "Value"), text(d, R.id.lbl_integration));
-        assertEquals(money(sum("cardMoney", LI_NA, "Value")), text(d, R.id.lbl_money));
     }
 
     @Test
     public void eachArrowListsRowsThatAddUpToItsFigure() {
         ClientDetailActivity d = openDetail(LI_NA);
-        ListView bank = openList(d, R.id.lbl_bankPay, ClientPayListActivity.class);
-        // Adds up the money texts of the rows and reformats the total, which must equal the detail
-        // label's text.
-        assertEquals(text(d, R.id.lbl_bankPay), money(sum(texts(bank, R.id.lbl_money))));
-        // Each sale or return with a nonzero amount in that column gives one row.
-        assertEquals(count("sales", "BankPay") + count("returns", "BankPay"), rows(bank).size());
-        ListView cash = openList(d, R.id.lbl_cashPay, ClientPayListActivity.class);
-        assertEquals(text(d, R.id.lbl_cashPay), money(sum(texts(cash, R.id.lbl_money))));
-        assertEquals(count("sales", "CashPay") + count("returns", "CashPay"), rows(cash).size());
+        ListView stored = assertListsAddUp(d, LI_NA);
+        // The first stored-value row names store S01, and so does every other one, since all of the
+        // member's stored-value rows are in S01.
+        String s01 = server.data().find("stores", "NodeId", "S01").s("Name");
+        assertEquals(s01, texts(stored, R.id.lbl_shopName).get(0));
+        for (String shop : texts(stored, R.id.lbl_shopName)) {
+            assertEquals(s01, shop);
+        }
         ListView cards = openList(d, R.id.lbl_hykQuan, ClientCardListActivity.class);
         // The cards come in this order, with the first active and the second not.
         assertEquals(Arrays.asList("8800000141", "8800000142"), texts(cards, R.id.lbl_cardNum));
         assertEquals(Arrays.asList(d.getString(R.string.activate), d.getString(R.string.noactivate)), texts(cards, R.id.lbl_status));
-        ListView points = openList(d, R.id.lbl_integration, ClientIntegralListActivity.class);
-        assertEquals(text(d, R.id.lbl_integration), "" + (int) sum(texts(points, R.id.lbl_number)));
-        ListView stored = openList(d, R.id.lbl_money, ClientCardMoneyActivity.class);
-        assertEquals(text(d, R.id.lbl_money), money(sum(texts(stored, R.id.lbl_number))));
-        // The first stored-value row names store S01.
-        assertEquals(server.data().find("stores", "NodeId", "S01").s("Name"), texts(stored, R.id.lbl_shopName).get(0));
     }
 
     @Test
     public void memberWithoutSalesOrStoredValueShowsZerosAndEmptyLists() {
-        ClientDetailActivity d = openDetail("HY0025");
+        ClientDetailActivity d = openDetail(NO_SALES);
+        assertFigures(d, NO_SALES);
         // Without sales the last sale date is left empty.
         assertEquals("", text(d, R.id.lbl_salesDate));
         assertEquals(money(0), text(d, R.id.lbl_salesTotal));
         assertEquals(money(0), text(d, R.id.lbl_money));
+        // The lists must still add back up to the figures, which for empty lists is a sum of no rows.
+        assertListsAddUp(d, NO_SALES);
         for (int label : new int[]{R.id.lbl_bankPay, R.id.lbl_cashPay, R.id.lbl_money}) {
             // Only stored value opens the card money list; the two payment labels open the payment
             // list.
             ListView list = openList(d, label, label == R.id.lbl_money ? ClientCardMoneyActivity.class : ClientPayListActivity.class);
             assertNotNull(list.getRootView().findViewById(R.id.empty_view));
         }
+    }
+
+    /** The figures every member's detail shows, recomputed from the server's tables. */
+    private void assertFigures(ClientDetailActivity d, String id) {
+        Data.Row m = server.data().find("clients", "H_Id_no", id);
+        assertEquals(m.s("H_Name") + "(" + id + ")", text(d, R.id.clientName));
+        assertEquals(Data.show(m.s("H_RegDate")), text(d, R.id.lbl_intDate));
+        assertEquals(money(total(id)), text(d, R.id.lbl_salesTotal));
+        // Bank and cash figures are sales minus refunds in the same payment column.
+        assertEquals(money(sum("sales", id, "BankPay") - sum("returns", id, "BankPay")), text(d, R.id.lbl_bankPay));
+        assertEquals(money(sum("sales", id, "CashPay") - sum("returns", id, "CashPay")), text(d, R.id.lbl_cashPay));
+        assertEquals(Data.show(m.s("H_MemberEndDate")), text(d, R.id.lbl_memberEndDate));
+        // Points are shown as an int, so the sum is truncated.
+        assertEquals("" + (int) sum("points", id, "Value"), text(d, R.id.lbl_integration));
+        assertEquals(money(sum("cardMoney", id, "Value")), text(d, R.id.lbl_money));
+    }
+
+    /**
+     * Opens the payment, points and stored-value lists behind the member's figures and checks that
+     * each adds back up to its figure; returns the stored-value list, opened last, for further checks.
+     */
+    private ListView assertListsAddUp(ClientDetailActivity d, String id) {
+        ListView bank = openList(d, R.id.lbl_bankPay, ClientPayListActivity.class);
+        // Adds up the money texts of the rows and reformats the total, which must equal the detail
+        // label's text.
+        assertEquals(text(d, R.id.lbl_bankPay), money(sum(texts(bank, R.id.lbl_money))));
+        // Each sale or return with a nonzero amount in that column gives one row.
+        assertEquals(count("sales", id, "BankPay") + count("returns", id, "BankPay"), rows(bank).size());
+        ListView cash = openList(d, R.id.lbl_cashPay, ClientPayListActivity.class);
+        assertEquals(text(d, R.id.lbl_cashPay), money(sum(texts(cash, R.id.lbl_money))));
+        assertEquals(count("sales", id, "CashPay") + count("returns", id, "CashPay"), rows(cash).size());
+        ListView points = openList(d, R.id.lbl_integration, ClientIntegralListActivity.class);
+        assertEquals(text(d, R.id.lbl_integration), "" + (int) sum(texts(points, R.id.lbl_number)));
+        ListView stored = openList(d, R.id.lbl_money, ClientCardMoneyActivity.class);
+        assertEquals(text(d, R.id.lbl_money), money(sum(texts(stored, R.id.lbl_number))));
+        return stored;
     }
 
     private static String text(ClientDetailActivity d, int id) {
@@ -97,9 +121,9 @@
         return sum;
     }
 
-    private static int count(String table, String col) {
-        // Counts only this member's rows where the column is nonzero.
-        return (int) server.data().table(table).stream().filter(r -> r.s("H_Id_no").equals(LI_NA) && r.d(col) != 0).count();
+    private static int count(String table, String id, String col) {
+        // Counts only the given member's rows where the column is nonzero.
+        return (int) server.data().table(table).stream().filter(r -> r.s("H_Id_no").equals(id) && r.d(col) != 0).count();
     }
 
     /** Σ of shown numbers ("12.50", "-3", "+ 5"). */
